The group-chat square can show the same team invite twice. A live message that arrives before the history page is listed again when that page contains it, and pulling to refresh while a list request is still running adds the same page a second time. A late answer to an old request can also move paging backwards, so the next pull repeats cards the user has already seen. Each invite should appear once, whichever way it arrives first, and paging should only move forward. New cards must keep their present order and scroll behaviour.

The list on this screen is filled from two sides. History pages go in at index 0 of adapter.messages, and live room messages go in at the end. The comment in loadSquareRoom already says that both run at the same time and that live messages may arrive before the page does. The code therefore has to cope with the same invite coming from either side first.

At present only one of those two orders is handled. onReceiveChatRoomMsg compares an incoming message with everything in adapter.messages and drops it when an equal item is there. The history side has no such comparison. When histroyList is not empty, the whole of it goes into adapter.messages through addAll(0, histroyList).

A small example shows the result. Suppose a live message for invite C arrives first, so the list is [C], and then the first page arrives as [A, B, C]. The present lines prepend all three cards, so the list becomes [A, B, C, C], and the screen scrolls to position 2. If the page had arrived first, the live C would have been dropped and the list would be [A, B, C]. What the user sees depends purely on timing.

The second cause is the paging cursor. fetchTeamList sends lastId, and its doc comment says that lastId is advanced only when a non-empty page arrives. If a second request starts while the first is still running, both carry the same cursor and both bring back the same cards. GroupMainRefreshListener calls fetchTeamList on a pull, so an impatient user can cause this simply by pulling during the first load.

Take two requests that are both sent with the empty cursor, and a page [A, B] that moves the cursor to "p1". Today the first answer gives [A, B] and the second gives [A, B, A, B]. It gets worse if a third request, sent with "p1", is answered before the slow second one. The cursor has then moved past "p1", the late answer sets it back to "p1", and the next pull asks for a page that is already on the screen.

For the cursor I copy lastId into a local requestId when the request starts, send that value, and compare it with lastId when the answer arrives. If the two differ, another answer for the same cursor has already been processed, so this one has nothing new to offer and returns before it touches the cursor or the list. In the example, the second answer carries requestId "" while lastId is "p1", so the list stays [A, B] and the cursor stays where it is.

I considered refusing to start a request while another one is running. That needs a flag which every outcome of the request must clear, and one missed path would leave paging blocked for good. Comparing the cursor needs no clean-up: a failed or empty answer leaves lastId alone, and a repeated request with the same cursor is still accepted if it is the first to bring cards.

The cursor comparison does not solve everything. It says nothing about live messages, and it cannot help if the server answers with a cursor equal to the one that was sent, or if the cursor returns to an earlier value. So the history page also needs a comparison by content. I put it into prependHistory, which builds the list of cards that are really new and inserts only those.

For that comparison I keep the == test that the live path uses today, moved into hasCard so that both directions apply one rule. The loaded item stays on the left-hand side, as it does now. I prefer this to a separate set of team ids, because such a set would have to be kept in step with the adapter list and would introduce a second definition of equality. One thing still has to be checked: the equals method of IMMsg must tell two different history cards apart. The existing comparison of live messages with history pages already suggests that it looks at the content.

prependHistory walks the page from its end and adds each accepted card at index 0 of newCards, so the server order survives. It also checks newCards itself, so a page that lists the same invite twice contributes only the later one. For [A, B, C] against a list that already holds [C], newCards becomes [A, B], the list becomes [A, B, C], and the scroll goes to position 1. That is B, directly above the items that were already loaded, which is the same rule as before applied to the reduced number of cards.

If every card of a page is already present, newCards is empty, and neither the adapter nor the scroll position changes. A pull may then show nothing new, but the cursor has still taken the value from that page, so the next pull continues from there. I do not fetch the following page automatically, because a cursor that comes round to an earlier value could turn that into an endless series of requests. A card that is dropped does not update the loaded one either. The item on the screen stays exactly as it was.

The live path has a smaller gap of its own. It checks for a duplicate inside one synchronized block, leaves it, and takes the lock again to insert. If the room callback and the list callback ever run on different threads, which the locking suggests was a concern, a history page containing the same invite can slip in between the two blocks. I make the check and the insertion share one lock. prependHistory likewise compares and inserts under a single lock on adapter.messages.

Nothing changes for callers of this screen in how they use it. start is untouched, and fetchTeamList still takes no arguments, so the refresh listener keeps calling it in the same way. lastId remains a public property with the same starting value. The difference that can be noticed is that repeated cards no longer appear and that an outdated answer has no effect. The refresh indicator is probably already stopped by the time the new comparison returns early, but that order is worth confirming.

Tests should pin down both arrival orders: a live C followed by the page [A, B, C], and the reverse, must both end as [A, B, C]. A second case should send two requests with the empty cursor, answer both with the same page, and expect one copy of each card and an unchanged cursor after the second answer. A third should deliver the late answer after paging has moved on and check that lastId does not go back. Finally, a page made up only of loaded cards should cause no insert notification, and a page without any repeats should still insert every card and scroll to the last of them.

@@ -5,7 +5,8 @@
  * calls loadSquareRoom. That method loads the first history page, enters the chat room and, once
  * entered, registers this activity as the room observer so onReceiveChatRoomMsg starts receiving
  * messages. History pages are prepended and live messages appended to the same adapter list, and
- * both lock that list while changing it.
+ * both lock that list while changing it. Either side may deliver an invite first, so both leave out
+ * cards the list already holds.
  */
 package com.solrilix.dralerel.ghost.ui
 
@@ -111,13 +112,20 @@
 
     /**
      * Paging cursor sent with each list request; starts empty for the first page and is advanced
-     * only when a non-empty page arrives.
+     * only when a non-empty page arrives for the cursor it currently holds.
      */
     var lastId = ""
+
+    /**
+     * Requests the page that follows lastId and puts its new cards at the top of the list. Calls may
+     * overlap: when two requests carry the same cursor, only the first non-empty answer is used.
+     */
     fun fetchTeamList() {
+        // Remembered per request, because lastId may have moved on by the time the answer arrives.
+        val requestId = lastId
         GhostRequest.listNewTeams(
             this@GroupMainActivity,
-            lastId,
+            requestId,
             object : LoginAwareResponse<GeneratedMessageV3>() {
                 override fun onDataReady(data: Any?): GeneratedMessageV3? {
                     val response = data as Common.Response?
@@ -136,6 +144,12 @@
                     val res = v as TeamApp.NewTeamListRes?
                     binding.swipeRefreshLayout.isRefreshing = false
                     if (res == null) {
+                        return
+                    }
+                    // lastId only changes after a page for its old value has arrived, so an answer
+                    // to an outdated cursor repeats a page that was already handled. Using it would
+                    // show the cards twice and move the cursor backwards.
+                    if (requestId != lastId) {
                         return
                     }
                     val histroyList = ArrayList<IMMsg<Any>>()
@@ -178,18 +192,7 @@
                             imMsg.setDirection(direction)
                             histroyList.add(0, imMsg)
                         }
-                        // Locks the same list object that onReceiveChatRoomMsg locks, so a history
-                        // page and a live message cannot modify it at the same time.
-                        synchronized(adapter.messages) {
-                            if (histroyList.isNotEmpty()) {
-                                val size = histroyList.size
-                                adapter.messages.addAll(0, histroyList)
-                                adapter.notifyItemRangeInserted(0, size)
-                                // With a page of 3 prepended, position 2 is shown, the last card
-                                // of the older batch, directly above the items already loaded.
-                                adapter.recyclerView.scrollToPosition(size - 1)
-                            }
-                        }
+                        prependHistory(histroyList)
                     }
                 }
 
@@ -199,6 +202,46 @@
                 }
             }
         )
+    }
+
+    /**
+     * Inserts the cards of a history page above the loaded items, in page order. Cards that are
+     * already in the list, for example because they were received live before the page arrived, stay
+     * where they are and are not added again. A page without any new card changes nothing.
+     */
+    private fun prependHistory(page: List<IMMsg<Any>>) {
+        // Locks the same list object that onReceiveChatRoomMsg locks, so a history page and a live
+        // message cannot modify it at the same time. The comparison needs the lock as well, or a
+        // live message could be added between the check and the insertion.
+        synchronized(adapter.messages) {
+            val newCards = ArrayList<IMMsg<Any>>()
+            // Walks backwards so that the later card wins when a page repeats an invite; inserting
+            // at index 0 keeps the page order.
+            for (i in page.size - 1 downTo 0) {
+                val card = page[i]
+                if (hasCard(adapter.messages, card) || hasCard(newCards, card)) {
+                    continue
+                }
+                newCards.add(0, card)
+            }
+            if (newCards.isNotEmpty()) {
+                val size = newCards.size
+                adapter.messages.addAll(0, newCards)
+                adapter.notifyItemRangeInserted(0, size)
+                // With 3 new cards prepended, position 2 is shown, the last card of the older
+                // batch, directly above the items already loaded.
+                adapter.recyclerView.scrollToPosition(size - 1)
+            }
+        }
+    }
+
+    /**
+     * Tells whether cards already contains msg. Compares with ==, which calls equals, because the
+     * same invite may come from a history page and from the chat room as two different objects.
+     * Callers that pass the adapter list must hold its lock.
+     */
+    private fun hasCard(cards: List<*>, msg: IMMsg<Any>): Boolean {
+        return cards.any { card -> card == msg }
     }
 
     fun loadSquareRoom() {
@@ -212,7 +255,8 @@
             return
         }
         // History is requested before entering the room, so both run at the same time and live
-        // messages may arrive before the page does.
+        // messages may arrive before the page does. prependHistory then leaves out the cards that
+        // those messages have already put in the list.
         fetchTeamList()
         val chatRoomListener = object : ChatRoomListener {
             // The enter callback can arrive after the screen is gone; registering then would leave
@@ -281,16 +325,11 @@
         msg?.forEach {
             // Only custom messages are shown; other room message types are skipped.
             if (it.messageType == MessageType.custom) {
-                var msgDupSend = false
+                // The check and the insertion share one lock, so a history page holding the same
+                // invite cannot be added between them.
                 synchronized(adapter.messages) {
-                    // Compares with ==, which calls equals, against every loaded item, because a
-                    // message received live may already be in a history page fetched at the same
-                    // time.
-                    msgDupSend = adapter.messages.any { msgs -> msgs == it }
-                }
-                // 历史消息中已经包含了最新接收到的消息不应该重复添加
-                if (!msgDupSend) {
-                    synchronized(adapter.messages) {
+                    // 历史消息中已经包含了最新接收到的消息不应该重复添加
+                    if (!hasCard(adapter.messages, it)) {
                         // The size before adding is the index of the new item: with 5 items the
                         // message goes in at position 5, and the list then scrolls to itemCount
                         // minus 1.
